The EventTagsDialog tests leave gaps in both showTags forms. The plain form never checks that a non-empty title is visible. It never clicks the first chip, and it never tries a tag string without a comma. The group form never checks the chip count or the title. It never clicks an unselected chip or checks the first card's stroke. Nothing covers a selection that matches no page, or an empty group list. These cases should be pinned down so a regression in splitting, matching or chip building fails a test instead of reaching users.

The test class drives both showTags forms with a LoadWebview activity as host. It reads the shown dialog back through ShadowDialog.getLatestDialog(), and its chips are the children of the tagViewBox FlexboxLayout. Each test gets a fresh activity and a fresh one-element clicked array, because JUnit makes a new instance per test. I want to build on that setup rather than change it.

In the plain form, the first test checks that "golf,tennis" gives two chips and that the second chip's text is "tennis". Clicking that chip hands "tennis" to the listener. It asserts the title text, but only the empty-title case checks visibility, where it expects View.GONE. A dialog that always hid the title view but still set its text would pass. So I add an assertion that the title view is View.VISIBLE when the title is "Tags".

The first test also only reads and clicks the chip at index 1. If the split or the order were off by one, for example the first chip getting an empty or shifted tag, the test could miss it. Reading "golf" from chip 0 and clicking it to get "golf" closes that. With the present lines, clicked[0] ends the first half as "tennis". With the new lines it ends as "golf", because the first-chip click comes last. The empty-string half after it is untouched.

A string without any comma is a simple input, and no test covers it. I add a separate test for it rather than stuffing it into the first one. It shows "golf", expects exactly one chip whose text is "golf", and expects a click to hand over "golf". That catches an implementation that only builds chips when a separator is present.

In the group form, the existing test builds its three FeedGroupInfo items inline as an array and passes Arrays.asList(groups) twice. I want two more group tests that use the same three pages, so I move the construction into a static feeds() helper that returns the list. group() is already static, so feeds() can sit beside it, and each call gives fresh objects. The existing test then holds a List<FeedGroupInfo> and passes it straight through. That needs java.util.List imported. Arrays stays in use inside feeds().

The group test checks colours and the click on the selected card, but never that three groups give three chips or that the title "Feeds" is set. I add both right after the first showTags call. The title uses the same txt_alert_title id the plain test reads, which is probably shared by the one dialog layout, since both forms show through the same class.

The comment says unselected chips keep a 0xFF9E9E9E stroke, but the test only checks that for card 1. Card 0, with the empty PAGE_ID, is the likeliest to be mis-selected by a careless match against the non-empty "p2". So I assert its stroke too. I also click card 1 after card 2 and expect "p1". This shows an unselected chip still hands over its own PAGE_ID, not the selected one and not its title "Golf".

The case I find most missing is a selection that matches nothing. The existing comment explains that an empty selection colours the first group because that group's PAGE_ID is empty. So a match rests on comparing the selection with PAGE_ID, ignoring case. That implies "p3" should match none of "", "p1" and "P2". Today no test says what happens, and a fallback that colours the first chip would go unnoticed. The new test shows "p3" and expects three chips. It loops over all of them, expecting black text and the grey stroke on each. Under the present tests that input is never exercised. Under the new one every index from 0 to 2 must read Color.BLACK and 0xFF9E9E9E.

The other edge is an empty group list. The plain form already proves an empty tag string gives zero chips, and the group form should behave the same. I pass Collections.emptyList(), which takes its element type from the target parameter, so it works without casts. Overload resolution is not ambiguous, because the two showTags forms differ in arity. This needs java.util.Collections imported. The test expects the title still reads "Feeds" and the box has no children.

I considered folding the new group cases into the existing group test, as the plain test does with its empty case. But that method already shows two dialogs and mixes selection, colour and click checks. Separate tests with names that say the case make a failure easier to read. Each still gets its own activity and clicked slot. The chips() helper always reads the latest dialog, so each test only ever looks at the dialog it just showed.

No existing check is dropped or weakened. Every original assertion stays, including the alpha-51 background, the black stroke on the selected card, and "P2" from the click. The only reshaping is the group list now coming from feeds() instead of an inline array.

Finally the class comment lists what is covered. I extend it to mention the no-match and empty-list cases, so a reader of the header knows those behaviours are pinned. The new tests use only helpers already in the file (text, chips, card, textColor, group) plus the added feeds(), and follow the same four-space indentation and comment style.

@@ -3,7 +3,8 @@
  * dialog is read through ShadowDialog, and its chips are the children of the tagViewBox
  * FlexboxLayout. The plain form builds chips from a comma-separated string. The group form builds
  * them from FeedGroupInfo items and marks the selected page in the given colour. A listener lambda
- * records the tag that a clicked chip hands over.
+ * records the tag that a clicked chip hands over. A selection that matches no page marks no chip,
+ * and an empty group list gives no chips at all.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTagsDialogTest {
@@ -57,16 +60,39 @@
         new EventTagsDialog().showTags(screen, "Tags", "golf,tennis", (dialog, tag) -> clicked[0] = tag);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Tags", text(dialog.findViewById(R.id.txt_alert_title)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_alert_title).getVisibility());
         assertEquals(2, chips().getChildCount());
+        assertEquals("golf", text(chips().getChildAt(0).findViewById(R.id.txtTag)));
         assertEquals("tennis", text(chips().getChildAt(1).findViewById(R.id.txtTag)));
         chips().getChildAt(1).performClick();
         assertEquals("tennis", clicked[0]);
+        // The first chip hands over its own tag, not the last one clicked.
+        chips().getChildAt(0).performClick();
+        assertEquals("golf", clicked[0]);
 
         // An empty title hides the title view, and an empty tag string gives zero chips rather
         // than one empty chip.
         new EventTagsDialog().showTags(screen, "", "", (d, tag) -> clicked[0] = tag);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_title).getVisibility());
         assertEquals(0, chips().getChildCount());
+    }
+
+    @Test
+    public void aTagStringWithoutACommaGivesOneChip() {
+        // A string with no comma is one whole tag, and its chip hands the whole string over.
+        new EventTagsDialog().showTags(screen, "Tags", "golf", (d, tag) -> clicked[0] = tag);
+        assertEquals(1, chips().getChildCount());
+        assertEquals("golf", text(chips().getChildAt(0).findViewById(R.id.txtTag)));
+        chips().getChildAt(0).performClick();
+        assertEquals("golf", clicked[0]);
+    }
+
+    /**
+     * Three groups: an "All" page with an empty PAGE_ID, then "p1" and "P2". Each call builds fresh
+     * objects.
+     */
+    private static List<FeedGroupInfo> feeds() {
+        return Arrays.asList(group("", "All"), group("p1", "Golf"), group("P2", "Tennis"));
     }
 
     private static FeedGroupInfo group(String pageId, String title) {
@@ -86,10 +112,12 @@
 
     @Test
     public void groupChipsDrawTheSelectedPageInTheColour() {
-        FeedGroupInfo[] groups = {group("", "All"), group("p1", "Golf"), group("P2", "Tennis")};
+        List<FeedGroupInfo> groups = feeds();
         // The selected "p2" matches PAGE_ID "P2" regardless of case, yet a click hands over the
         // group's own "P2".
-        new EventTagsDialog().showTags(screen, Color.RED, "Feeds", "p2", Arrays.asList(groups), (d, tag) -> clicked[0] = tag);
+        new EventTagsDialog().showTags(screen, Color.RED, "Feeds", "p2", groups, (d, tag) -> clicked[0] = tag);
+        assertEquals("Feeds", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_title)));
+        assertEquals(3, chips().getChildCount());
         assertEquals("Tennis", text(chips().getChildAt(2).findViewById(R.id.txtTag)));
         assertEquals(Color.RED, textColor(2));
         // The selected card's background is the colour at alpha 51 with a black stroke. Unselected
@@ -99,13 +127,37 @@
         assertEquals(Color.BLACK, textColor(1));
         assertEquals(0xFF9E9E9E, card(1).getStrokeColor());
         assertEquals(Color.BLACK, textColor(0));
+        assertEquals(0xFF9E9E9E, card(0).getStrokeColor());
         card(2).performClick();
         assertEquals("P2", clicked[0]);
+        // An unselected chip still hands over its own PAGE_ID, not its title.
+        card(1).performClick();
+        assertEquals("p1", clicked[0]);
 
         // With an empty selection the first group, whose PAGE_ID is empty, is the one drawn in the
         // colour.
-        new EventTagsDialog().showTags(screen, Color.RED, "Feeds", "", Arrays.asList(groups), (d, tag) -> clicked[0] = tag);
+        new EventTagsDialog().showTags(screen, Color.RED, "Feeds", "", groups, (d, tag) -> clicked[0] = tag);
         assertEquals(Color.RED, textColor(0));
         assertEquals(Color.BLACK, textColor(1));
     }
+
+    @Test
+    public void anUnmatchedSelectionLeavesEveryChipUnselected() {
+        // "p3" matches no PAGE_ID, so no chip is drawn in the colour and every card keeps the grey
+        // stroke.
+        new EventTagsDialog().showTags(screen, Color.RED, "Feeds", "p3", feeds(), (d, tag) -> clicked[0] = tag);
+        assertEquals(3, chips().getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLACK, textColor(i));
+            assertEquals(0xFF9E9E9E, card(i).getStrokeColor());
+        }
+    }
+
+    @Test
+    public void anEmptyGroupListGivesNoChips() {
+        // The title is still shown, but there is nothing to build chips from.
+        new EventTagsDialog().showTags(screen, Color.RED, "Feeds", "", Collections.emptyList(), (d, tag) -> clicked[0] = tag);
+        assertEquals("Feeds", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_title)));
+        assertEquals(0, chips().getChildCount());
+    }
 }
